The home banner carousel cannot be refreshed once it has been built. The adapter fixes the banner count when it is constructed and keeps a reference to the caller's list. If new banners arrive, the only safe option is to build a whole new adapter. Changing the shared list in place leaves the pages showing the old images. It can also make a tap or a page lookup read past the end of a shorter list.

The adapter should accept a replacement set of banners. Its pages should then show the new ones. A tap on a page whose banner no longer exists should do nothing instead of crashing.

Today the adapter takes a context, a banner list, the pager and a count. It stores the count once and maps every page to a banner with position % count. The constructor comment already states the contract: count must not exceed list.size(). Nothing enforces it after construction, and nothing lets anyone update it. The list field is the caller's own list object, not a copy. In the calling activity the adapter is built with list.size() from that same list, and a fresh adapter is handed to setAdapter. So the only way to show new banners is to build another adapter.

That leaves two problems in the current lines. The first is that count and the list can drift apart. If the caller shrinks its list, count still holds the old size. instantiateItem and onClick both call list.get(position % count) and can then index past the end. For example, with three banners and count 3, the caller removes one banner. Page 2 now maps to index 2 % 3 = 2 of a two-element list, and the lookup throws. The second problem is subtler. Even if the contents change without a size change, a call to notifyDataSetChanged would not refresh anything. The adapter does not override getItemPosition, and the PagerAdapter default reports every existing page as unchanged. So the pager keeps the old ImageViews with the old bitmaps.

I want a single entry point that replaces the banners. It should copy the new list, set count to the new size so the two can never disagree again, and notify the pager. A copy matters here. If the adapter went on aliasing the caller's list, a later in-place change would bring back the same mismatch the method is meant to remove. The constructor keeps its current signature and its current reference semantics, because the activity relies on passing its list and its size. Only the replacement path copies. A null argument is treated as an empty set. That gives a count of 0, and getCount already handles 0 by reporting 0 pages, so instantiateItem never runs and the modulo never sees a zero divisor.

For the pages to pick up the new banners, getItemPosition has to return POSITION_NONE. A page here is a bare ImageView. The adapter keeps no map from view to banner, so there is no cheap way to tell which pages are still valid. POSITION_NONE makes the pager destroy and rebuild each page it currently holds. That is only the visible page and its off-screen neighbours, so the cost is small. Before this change notifyDataSetChanged is probably never called on this adapter, so the override does not alter any current flow. It only matters once a replacement happens.

The click listener needs the most care. PosterClickListener captures the banner index when the page is built. A tap can still be delivered to a page that has just been replaced but not yet detached, for example when a refresh lands between touch down and touch up. Rather than trusting the captured index, the listener should look the banner up at tap time. It should do nothing if that index no longer exists. A small lookup method on the adapter takes a page position, reduces it by the current count, checks it against the current list size and returns the banner or null. The listener uses it once and then works from that one banner object, instead of calling list.get(position % count) up to eight times in a row.

Resolving the banner once also lets me rewrite the dispatch more readably without changing what it does. The Umeng map keeps one entry whose key and value are both the type as a string, and the event name stays "banner" with value 0. stopAutoScroll is still called before any routing. Type 1 still opens intent[0] with "goodsid". Type 2 opens intent[1] with "id". Type 3 opens intent[2] with "ExtraTitle" set to the same promotional title and "ExtraWebUrl" set to the banner URL. Type 4 opens intent[3] with "id", "discountType" 1 and "type" 1. Type 7 opens GoodsListActivity with "bannerid" and "type" 10. The old type 3 branch carried an extra check that type - 1 >= 0. Inside a branch that already requires type == 3, that check is always true, so it goes without any change in behaviour. Any other type still only logs and stops scrolling.

One deliberate difference is the stale tap. When the lookup returns null, the listener returns before logging the event or stopping auto-scroll. A tap on a page that no longer has a banner is not really a banner tap, so recording it would skew the analytics. It can only happen after a replacement, so existing behaviour for a stable list is untouched.

I considered rebuilding the adapter inside the activity instead, since that is what the caller does today. That works, but each new adapter creates its own BitmapManager, and the pager has to drop all of its pages and its position. It also does nothing for the case where the shared list is changed in place. Keeping the adapter and replacing its data is the narrower fix and belongs in this class. I also considered tagging each ImageView with its banner so getItemPosition could keep unchanged pages. That adds bookkeeping for a handful of banners and still would not handle a changed count, so POSITION_NONE is the simpler choice.

Transitions across the one-banner boundary deserve a thought. Going from three banners to one changes getCount from Integer.MAX_VALUE to 1. The pager's current item may be a large number after some auto-scrolling. ViewPager probably clamps the current item into range while it handles the data change, because the pages are reported as POSITION_NONE. That still needs to be checked on a device. Going from one to two banners moves getCount from 1 to Integer.MAX_VALUE, and the current item 0 is valid in both. In both directions the change is announced through notifyDataSetChanged, which is what ViewPager requires when the count changes.

Here is a worked example. Say the pager is on page 7 with three banners A, B and C. Page 7 shows 7 % 3 = 1, so B. The banners are then replaced with D and E. count becomes 2, getCount stays Integer.MAX_VALUE, and the pages are rebuilt, so page 7 now shows 7 % 2 = 1, which is E. Under the present code, with the caller shrinking its list in place to two entries, count would stay 3. Page 8 would ask for index 8 % 3 = 2 of a two-element list and throw. Now take a tap on an old listener that captured index 2 after the set shrinks to two. Today that tap reads list.get(2 % 3) and throws. With the lookup, 2 % 2 = 0 is in range and the tap opens D, the banner the rebuilt page would show anyway. Under a shrink to one banner, 2 % 1 = 0 also stays in range. The null path is reached only when the set becomes empty.

In instantiateItem I resolve the banner into a local before loading the logo, to keep the two lookups in step. I keep list.get there rather than the null-returning lookup. With a consistent count the index is always in range. Silently producing a blank page for a caller who broke the constructor contract would only hide the bug. The header comment and the constructor comment about count get a sentence each, so they describe the replacement path and no longer imply that count is fixed for the adapter's lifetime. The new method needs java.util.ArrayList for the copy.

A test should pin down several things. After replacing three banners with two, page 7 resolves to the second new banner, and getCount stays Integer.MAX_VALUE. After replacing with one banner, getCount is 1. After replacing with null or an empty list, getCount is 0. A tap on a page whose banner index is out of range neither starts an activity nor stops auto-scrolling. Each of the five routed types still builds the same intent extras as before, in particular "goodsid" for type 1 and "bannerid" with "type" 10 for type 7. getItemPosition returns POSITION_NONE for any page object.

@@ -2,7 +2,7 @@
  * Pages through home-page banners, one ImageView per page, as an endless carousel when there is
  * more than one banner. Each page's image loads through a BitmapManager with a poster placeholder.
  * A tap logs a Umeng "banner" event, stops the pager's auto-scroll and opens a screen chosen by
- * the banner's type.
+ * the banner's type. The banners can be replaced after creation; the pages are then rebuilt.
  */
 package com.ralrarix.app.adapter;
 
@@ -26,6 +26,7 @@
 import com.ralrarix.app.view.AutoScrollViewPager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +53,41 @@
 		this.context = context;
 		this.view_pager=view_pager;
 		// count is the number of banners and must not exceed list.size(); pages are mapped to
-		// banners with position % count.
+		// banners with position % count. setData replaces both together.
 		this.count = count;
 		this.list = list;
 		bmpManager = new BitmapManager(R.drawable.poster_default);
+	}
+
+	/**
+	 * 替换广告数据并刷新页面
+	 *
+	 * The list is copied, and count becomes its size, so the two cannot drift apart. A null list
+	 * counts as empty.
+	 */
+	public void setData(List<ADBean> newList) {
+		List<ADBean> copy = new ArrayList<ADBean>();
+		if (newList != null) {
+			copy.addAll(newList);
+		}
+		this.list = copy;
+		this.count = copy.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the banner shown on the given page, or null when the current banners have none
+	 * for it.
+	 */
+	ADBean getBanner(int position) {
+		if (count <= 0 || list == null) {
+			return null;
+		}
+		int index = position % count;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
@@ -76,7 +108,8 @@
 		imageView.setLayoutParams(params);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// For example, with count 3, page 7 shows banner 7 % 3 = 1.
-		bmpManager.loadBitmap(list.get(position % count).getLogo(), imageView);
+		ADBean banner = list.get(position % count);
+		bmpManager.loadBitmap(banner.getLogo(), imageView);
 		((ViewPager) container).addView(imageView);
 		imageView.setOnClickListener(new PosterClickListener(position % count));
 		return imageView; 
@@ -94,7 +127,15 @@
 		return arg0 == arg1;  
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages keep no link to the banner they were built for, so after setData every page is
+		// rebuilt rather than left showing the old image.
+		return POSITION_NONE;
+	}
+
 	class PosterClickListener implements View.OnClickListener {
+		// Index of the banner in the list the page was built from.
 		private int position;
 
 		public PosterClickListener(int position) {
@@ -104,45 +145,45 @@
 
 		@Override
 		public void onClick(View v) {
+			// The banner is looked up at tap time. A page still on screen while setData replaces
+			// the banners does nothing when its index no longer exists.
+			ADBean banner = getBanner(position);
+			if (banner == null) {
+				return;
+			}
+			int type = banner.getType();
 			Map<String,String>m = new HashMap<String ,String>();
 			// The event map has a single entry whose key and value are both the banner type.
-			m.put(String.valueOf(list.get(position%count).getType()), String.valueOf(list.get(position%count).getType()));
+			m.put(String.valueOf(type), String.valueOf(type));
 			MobclickAgent.onEventValue(context, "banner",m, 0);
 			view_pager.stopAutoScroll();
 			// Each type passes its own extras. Type 3 sends the title and URL that WebViewShow
 			// reads as ExtraTitle and ExtraWebUrl. Type 7 opens GoodsListActivity with the banner
 			// id and type 10. Any other type only logs the event and stops scrolling.
-			if (list.get(position % count).getType() == 1) {
-				Intent intents = new Intent(context,
-						intent[list.get(position % count).getType() - 1]);
-				intents.putExtra("goodsid", list.get(position % count).getId());
+			if (type == 1) {
+				Intent intents = new Intent(context, intent[type - 1]);
+				intents.putExtra("goodsid", banner.getId());
 				context.startActivity(intents);
-			} else if (list.get(position % count).getType() == 2) {
-				Intent intents = new Intent(context,
-						intent[list.get(position % count).getType() - 1]);
-				intents.putExtra("id", list.get(position % count).getId());
+			} else if (type == 2) {
+				Intent intents = new Intent(context, intent[type - 1]);
+				intents.putExtra("id", banner.getId());
 				context.startActivity(intents);
-			} else if (list.get(position % count).getType() == 3) {
-				if (list.get(position % count).getType() - 1 >= 0) {
-					Intent intents = new Intent(context,
-							intent[list.get(position % count).getType() - 1]);
-					intents.putExtra("ExtraTitle", "促销活动");
-					// webview地址
-					intents.putExtra("ExtraWebUrl", list.get(position % count)
-							.getUrl());
-					context.startActivity(intents);
-				}
-			} else if (list.get(position % count).getType() == 4) {
-				Intent intents = new Intent(context,
-						intent[list.get(position % count).getType() - 1]);
-				intents.putExtra("id", list.get(position % count).getId());
+			} else if (type == 3) {
+				Intent intents = new Intent(context, intent[type - 1]);
+				intents.putExtra("ExtraTitle", "促销活动");
+				// webview地址
+				intents.putExtra("ExtraWebUrl", banner.getUrl());
+				context.startActivity(intents);
+			} else if (type == 4) {
+				Intent intents = new Intent(context, intent[type - 1]);
+				intents.putExtra("id", banner.getId());
 				intents.putExtra("discountType", 1);
 				intents.putExtra("type", 1);
 				context.startActivity(intents);
-			} else if(list.get(position % count).getType() == 7){
+			} else if (type == 7) {
 				Intent intents = new Intent(context,
 						GoodsListActivity.class);
-				intents.putExtra("bannerid", list.get(position % count).getBannerId());
+				intents.putExtra("bannerid", banner.getBannerId());
 				intents.putExtra("type", 10);
 				context.startActivity(intents);
 			}
